Tapping a related house in another city can fail with no feedback. An unknown city makes the tap do nothing. A failed city switch after confirming the dialog just closes the popup. An error while opening the house detail a second later is never handled and can crash the app. The user should get a short message instead.

I see three quiet failure paths in the cross-city flow. In the row click of `HouseItem`, a house whose `prj_city` is not known to `CityManager.getCityByKey` hits `if (city == null) return;`, so the tap does nothing at all. In `changeCity`, a null `virtualCity` or an exception from `CityManager.initializeInstance` returns without a word. By then the popup has already been dismissed in the dialog's left click, so the user confirms "确定" and is left on the player screen wondering what happened. The delayed open is `Observable.timer(...).subscribe(action)` with no error action. With RxJava 1, any throw from `toDetail` inside that action (a null house, or a failing `startActivity`) becomes an `OnErrorNotImplementedException` and takes the process down.

The fix should tell the user instead of failing silently. I will keep every existing return and every success path as it is, and only add a message where the code now gives up. One alternative is to filter out-of-area houses before they reach the list. That would change what the popup shows, which is not the goal. Another is to wrap `toDetail` itself in a try. But `toDetail` is also called directly by the live player fragment on the same-city path, and I do not want to change its contract there. Handling the error at the timer subscription covers exactly the delayed path.

Threading is the tricky part. `Observable.timer` emits on a background scheduler, so the error action runs off the main thread, and `Toast.makeText` needs a looper. I will add a small static helper that posts to a `Handler` on `Looper.getMainLooper()` and shows the toast with the application context. That makes it safe from the timer thread, from the click handlers, and after the originating activity has been finished by `finishToActivity`. The timer's error action will pass the application from `HouseTinkerApplicationLike`, as the success action already does. The new imports are `Handler`, `Looper` and `Toast`. The `changeCity` javadoc and the row-click comment both describe the silent behaviour, so they must be updated.

Here is how this plays out for two houses. Take a house with `prj_city` "xx" that `CityManager` does not know. Today the tap logs `zby-djhf` and nothing else happens. Afterwards it logs the same event and shows "暂不支持切换到该房源所在城市". Next, take a confirmed switch where `toDetail` throws one second later. Today the app crashes after the city has already been changed. Afterwards the city is still changed and the user lands on the main screen, but sees "打开楼盘详情失败，请稍后重试" instead of a crash. When `CityManager.initializeInstance` throws, the city is still not switched, and "切换城市失败，请稍后重试" appears.

A test should check three things. `changeCity` with a null city must not call `setCity` or post `OnCityChange`, and must queue a toast. A throwing `toDetail` inside the timer must not propagate. The same-city row click must still open the detail with live info and dismiss without any toast.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,18 +143,22 @@
     }
 
     /**
-     * Returns without switching when the city is null or CityManager cannot be initialised.
+     * Returns without switching when the city is null or CityManager cannot be initialised, and
+     * tells the user that the switch failed.
      * Otherwise it stores the new city, posts OnCityChange so subscribers can refresh, and
      * finishes the activities above the main route while keeping the main one. After one second it
-     * opens the house from the application context, with isLive false so no live info is attached.
+     * opens the house from the application context, with isLive false so no live info is attached;
+     * if opening fails, a message is shown instead of letting the error escape the timer.
      */
     public static void changeCity(Context context, VirtualCity virtualCity, House house, LiveInfo liveInfo) {
         if (virtualCity == null) {
+            showToast(context, "切换城市失败，请稍后重试");
             return;
         }
         try {
             CityManager.initializeInstance(context);
         } catch (Exception e) {
+            showToast(context, "切换城市失败，请稍后重试");
             return;
         }
 
@@ -160,7 +167,19 @@
         ActivityUtils.finishToActivity((Class) ARouterUtils.getClassByPath("/main/main"), false);
         Observable.timer(1, TimeUnit.SECONDS).subscribe((time) -> {
             AnchorDetailPopupWindow.toDetail(HouseTinkerApplicationLike.getInstance().getApplication(), false, house, liveInfo);
+        }, (error) -> {
+            showToast(HouseTinkerApplicationLike.getInstance().getApplication(), "打开楼盘详情失败，请稍后重试");
         });
+    }
+
+    /**
+     * Shows a short message on the main thread, so it is safe to call from the timer thread and
+     * after the calling activity has been finished.
+     */
+    private static void showToast(Context context, String message) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -312,13 +331,14 @@
 
                 // The current city key is compared with the house's project city. On a match, the
                 // detail screen opens with live info and the popup closes. Otherwise, a house
-                // whose city key is unknown to CityManager is ignored.
+                // whose city key is unknown to CityManager cannot be opened and the user is told so.
                 if (CityManager.getInstance().getCityKey().equals(anythingModel.prj_city)) {
                     AnchorDetailPopupWindow.toDetail(holder.getContext(), true, anythingModel, getOuter().detail.liveInfo);
                     getOuter().dismiss();
                 } else {
                     VirtualCity city = CityManager.getInstance().getCityByKey(anythingModel.prj_city);
                     if (city == null) {
+                        AnchorDetailPopupWindow.showToast(holder.getContext(), "暂不支持切换到该房源所在城市");
                         return;
                     }
                     // The left button confirms the switch and is highlighted. The right button has
